The home screen's torch row and energy count are each handled by code that is copied into several places. The eleven-way torch mapping, which ties each act name to one torch marker, is written out in full twice. The energy request is written out three times, with slightly different error handling. Adding, reordering or renaming a torch character, or changing how energy is shown, means editing every copy the same way, and the copies can silently drift apart. The mapping and each request should be defined once and shared by resume, show and refresh. What users see must stay exactly as it is today, including the refresh path keeping the old energy text when its request fails.

The header of the home list shows eleven torch markers, one per character of a slogan, and an energy count. Today onResume and onRefresh each subscribe to getTorchActListIf with their own anonymous NetObserver. Each observer's onNext holds the same switch over getActName(), with one case per character, "我" through "手". Every case does the same thing: it selects its torch view when getJoinInfo() is non-null and deselects it otherwise. That is about ninety lines repeated twice, and the two copies differ only in their comments. The energy count is worse. onResume, onHiddenChanged and onRefresh each build their own NetObserver<EnergyBean>. The first two override onError to show 0, and the refresh one does not.

The cause is plain copy and paste. The mapping between character and view is the real content of the switch: which act name drives which torch. It is encoded as eleven hand-written cases rather than as data. If a character changes, or a twelfth torch is added to the layout, someone has to touch both switches identically. Nothing enforces that.

My plan is to make the mapping a table. A static String array, TORCH_NAMES, lists the eleven characters in layout order. A TextView array, mTorchViews, is filled in initViews right after tv_torch_11 is looked up, in the same order. Index i of one then belongs to index i of the other, exactly as case i of the switch belonged to tv_torch_i. A single applyTorchState walks the response. For each bean it scans the table for an equal name, and on a match it calls setSelected(getJoinInfo() != null) on the view at that index and stops. getTorchState wraps the subscription, and both onResume and onRefresh call it.

I considered folding the characters into one eleven-character String and using indexOf. That looks neater but does not match the switch. indexOf("") returns 0, which would select the first torch for an empty act name, while the switch ignores it. A two-character name such as "火炬" would also match at position 8 instead of being ignored. An array compared with equals matches only whole, exact names, which is what a String switch does. So the array it is.

I also keep the existing individual fields tv_torch_1 to tv_torch_11. They are still assigned in initViews, and keeping them avoids touching that long block. They simply become the elements of the array.

One subtle point is null handling. A switch on a null String throws a NullPointerException, because it calls hashCode first. I keep that behaviour by calling equals on the bean's name, not on the table entry, so a null name still fails the same way it does now. Quietly changing that would be a behaviour change the task does not ask for. The same holds for a null list: the enhanced for loop still throws, as it does today.

For energy, getEnergyCount takes a boolean that says whether a failed request should show 0. onResume and onHiddenChanged pass true, which matches their current onError overrides. Those overrides call super.onError(e) and then setEnergy("0"). onRefresh passes false. Its current observer has no onError override at all, so a failure just runs NetObserver's own onError. In the new observer onError always calls super.onError(e) first and only then checks the flag. With false it therefore does exactly what the inherited method did before.

I weighed making the refresh path also reset to 0, which would be more consistent. But that would be a visible change to what the user sees after a failed pull, and the task asks for identical behaviour. The flag keeps the difference explicit, and its doc comment explains it, instead of leaving it as an accident of which copy someone edited.

The onNext body stays the same in the shared method. A non-null bean shows getNumCount(), and a null bean shows 0, both through setEnergy with its surrounding spaces.

Here are two examples. First, say the torch response holds one bean named "火" with join info and one named "火炬" with none. Under the current switch, "火" hits its case and selects tv_torch_9, and "火炬" falls to default. Under the table, "火" equals TORCH_NAMES[8], and mTorchViews[8] is tv_torch_9, so it is selected. "火炬" equals no entry and is ignored. The other ten views keep whatever selected state they had, in both versions.

Second, say the energy request fails during a pull while the text currently reads " 12 ". Today the refresh observer leaves " 12 ". With getEnergyCount(false) the text also stays " 12 ". On resume the same failure gives " 0 " both before and after the change.

Several comments need mending. The comment in onResume that says "Same torch update as in onRefresh" no longer points at a copy. The matching one in onRefresh has the same problem. The note in onRefresh that "this observer does not override onError" now describes the flag instead. The long comment explaining the switch moves onto applyTorchState and is reworded in terms of the table. onRefresh still fires the same six requests in the same order: torch, energy, sign-in, ads, recommended list and top list. So the class header remains accurate.

Ordering matters in one place. mTorchViews is only filled in initViews, and applyTorchState dereferences it. The existing code already dereferences tv_torch_1 and the others from the same callbacks, so the assumption that initViews has run is unchanged. I assign the array before the pull view is built and before onRefresh is first called, so the first torch response always finds it filled.

A test should pin down the mapping. For each i, a response with TORCH_NAMES[i] and non-null join info selects only the i-th torch view, and the same name with null join info deselects it. Empty and multi-character names must leave every view untouched. For energy, a test should check that a failed request gives " 0 " with the flag set and keeps the prior text with it clear. It should also check that a null bean gives " 0 " in both cases.

@@ -91,6 +91,15 @@
     private TextView tvEnergy, tv_torch_1, tv_torch_2, tv_torch_3, tv_torch_4, tv_torch_5, tv_torch_6, tv_torch_7, tv_torch_8, tv_torch_9, tv_torch_10, tv_torch_11, tvSign, tvStep;
     private BannerPager bpPic;
     private LinearLayout llIndex, llAd, ll_torch;
+    /**
+     * Act names matched against the torch state response, one single character per torch view in
+     * layout order, so TORCH_NAMES[i] drives mTorchViews[i]. Names outside this table are ignored.
+     */
+    private static final String[] TORCH_NAMES = {"我", "为", "亚", "运", "赋", "能", "争", "当", "火", "炬", "手"};
+    /**
+     * Filled in initViews from the header views, in the same order as TORCH_NAMES.
+     */
+    private TextView[] mTorchViews;
 
     /**
      * Injected by ButterKnife; it must be bound before initViews passes it to PullView as the list
@@ -153,6 +162,30 @@
         // the sign-in or step screens show up on return.
         getSignCount();
         // Any failure or null body shows 0 instead of leaving stale text from an earlier load.
+        getEnergyCount(true);
+        // Only the sign-in count, energy and torch markers are refreshed on resume, not the banner
+        // or activity lists.
+        getTorchState();
+    }
+
+    /**
+     * Called when the fragment is shown or hidden by a transaction rather than resumed; on
+     * becoming visible it refreshes only the sign-in streak and energy count.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            getSignCount();
+            getEnergyCount(true);
+        }
+    }
+
+    /**
+     * Asks for the current user's energy count and shows it; a null body shows 0. When
+     * zeroOnError is true a failed request also shows 0, otherwise the previous text stays.
+     */
+    private void getEnergyCount(final boolean zeroOnError) {
         ProtocolBill.getInstance().getIntegralCountIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId()).subscribe(new NetObserver<EnergyBean>() {
             @Override
             public void onNext(EnergyBean energyBean) {
@@ -166,131 +199,41 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                setEnergy(0 + "");
-            }
-        });
-        // Same torch update as in onRefresh; only the sign-in count, energy and torch markers are
-        // refreshed on resume, not the banner or activity lists.
+                if (zeroOnError) {
+                    setEnergy(0 + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the current user's torch state and applies it to the torch row; shared by onResume
+     * and onRefresh. A failed request leaves the row as it is.
+     */
+    private void getTorchState() {
         ProtocolBill.getInstance().getTorchActListIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId()).subscribe(new NetObserver<ArrayList<HomeTorchBean>>() {
             @Override
             public void onNext(ArrayList<HomeTorchBean> homeTorchBeans) {
-                // Each entry's act name is matched against eleven single-character cases, one per
-                // torch view in layout order; a match selects the view when the entry has join
-                // info and deselects it otherwise. Names that match no case are ignored, and a
-                // view whose name is absent from the response keeps its previous selected state.
-                for (HomeTorchBean homeTorchBean : homeTorchBeans) {
-                    switch (homeTorchBean.getActName()) {
-                        case "我":
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_1.setSelected(true);
-                            } else {
-                                tv_torch_1.setSelected(false);
-                            }
-                            break;
-                        case "为":
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_2.setSelected(true);
-                            } else {
-                                tv_torch_2.setSelected(false);
-                            }
-                            break;
-                        case "亚":
-
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_3.setSelected(true);
-                            } else {
-                                tv_torch_3.setSelected(false);
-                            }
-                            break;
-                        case "运":
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_4.setSelected(true);
-                            } else {
-                                tv_torch_4.setSelected(false);
-                            }
-                            break;
-                        case "赋":
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_5.setSelected(true);
-                            } else {
-                                tv_torch_5.setSelected(false);
-                            }
-                            break;
-                        case "能":
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_6.setSelected(true);
-                            } else {
-                                tv_torch_6.setSelected(false);
-                            }
-                            break;
-                        case "争":
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_7.setSelected(true);
-                            } else {
-                                tv_torch_7.setSelected(false);
-                            }
-                            break;
-                        case "当":
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_8.setSelected(true);
-                            } else {
-                                tv_torch_8.setSelected(false);
-                            }
-                            break;
-                        case "火":
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_9.setSelected(true);
-                            } else {
-                                tv_torch_9.setSelected(false);
-                            }
-                            break;
-                        case "炬":
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_10.setSelected(true);
-                            } else {
-                                tv_torch_10.setSelected(false);
-                            }
-                            break;
-                        case "手":
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_11.setSelected(true);
-                            } else {
-                                tv_torch_11.setSelected(false);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Called when the fragment is shown or hidden by a transaction rather than resumed; on
-     * becoming visible it refreshes only the sign-in streak and energy count.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            getSignCount();
-            ProtocolBill.getInstance().getIntegralCountIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId()).subscribe(new NetObserver<EnergyBean>() {
-                @Override
-                public void onNext(EnergyBean energyBean) {
-                    if (energyBean != null) {
-                        setEnergy(energyBean.getNumCount() + "");
-                    } else {
-                        setEnergy(0 + "");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    setEnergy(0 + "");
-                }
-            });
+                applyTorchState(homeTorchBeans);
+            }
+        });
+    }
+
+    /**
+     * Each entry's act name is looked up in TORCH_NAMES; a match selects the torch view at the
+     * same index when the entry has join info and deselects it otherwise. Names that match no
+     * entry are ignored, and a view whose name is absent from the response keeps its previous
+     * selected state.
+     */
+    private void applyTorchState(ArrayList<HomeTorchBean> homeTorchBeans) {
+        for (HomeTorchBean homeTorchBean : homeTorchBeans) {
+            String actName = homeTorchBean.getActName();
+            for (int i = 0; i < TORCH_NAMES.length; i++) {
+                if (actName.equals(TORCH_NAMES[i])) {
+                    mTorchViews[i].setSelected(homeTorchBean.getJoinInfo() != null);
+                    break;
+                }
+            }
         }
     }
 
@@ -376,6 +319,8 @@
         tv_torch_9 = (TextView) headView.findViewById(R.id.tv_torch_9);
         tv_torch_10 = (TextView) headView.findViewById(R.id.tv_torch_10);
         tv_torch_11 = (TextView) headView.findViewById(R.id.tv_torch_11);
+        // Same order as TORCH_NAMES, so a name's index picks its torch view.
+        mTorchViews = new TextView[]{tv_torch_1, tv_torch_2, tv_torch_3, tv_torch_4, tv_torch_5, tv_torch_6, tv_torch_7, tv_torch_8, tv_torch_9, tv_torch_10, tv_torch_11};
         tvSign = (TextView) headView.findViewById(R.id.tv_sign);
         tvStep = (TextView) headView.findViewById(R.id.tv_step);
         bpPic = (BannerPager) headView.findViewById(R.id.bp_pic);
@@ -554,109 +499,10 @@
      */
     @Override
     public void onRefresh() {
-        // Same torch update as in onResume, repeated here so a manual pull also refreshes the
-        // markers.
-        ProtocolBill.getInstance().getTorchActListIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId()).subscribe(new NetObserver<ArrayList<HomeTorchBean>>() {
-            @Override
-            public void onNext(ArrayList<HomeTorchBean> homeTorchBeans) {
-                for (HomeTorchBean homeTorchBean : homeTorchBeans) {
-                    switch (homeTorchBean.getActName()) {
-                        case "我":
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_1.setSelected(true);
-                            } else {
-                                tv_torch_1.setSelected(false);
-                            }
-                            break;
-                        case "为":
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_2.setSelected(true);
-                            } else {
-                                tv_torch_2.setSelected(false);
-                            }
-                            break;
-                        case "亚":
-
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_3.setSelected(true);
-                            } else {
-                                tv_torch_3.setSelected(false);
-                            }
-                            break;
-                        case "运":
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_4.setSelected(true);
-                            } else {
-                                tv_torch_4.setSelected(false);
-                            }
-                            break;
-                        case "赋":
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_5.setSelected(true);
-                            } else {
-                                tv_torch_5.setSelected(false);
-                            }
-                            break;
-                        case "能":
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_6.setSelected(true);
-                            } else {
-                                tv_torch_6.setSelected(false);
-                            }
-                            break;
-                        case "争":
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_7.setSelected(true);
-                            } else {
-                                tv_torch_7.setSelected(false);
-                            }
-                            break;
-                        case "当":
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_8.setSelected(true);
-                            } else {
-                                tv_torch_8.setSelected(false);
-                            }
-                            break;
-                        case "火":
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_9.setSelected(true);
-                            } else {
-                                tv_torch_9.setSelected(false);
-                            }
-                            break;
-                        case "炬":
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_10.setSelected(true);
-                            } else {
-                                tv_torch_10.setSelected(false);
-                            }
-                            break;
-                        case "手":
-                            if (homeTorchBean.getJoinInfo() != null) {
-                                tv_torch_11.setSelected(true);
-                            } else {
-                                tv_torch_11.setSelected(false);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
-        // Unlike the resume path, this observer does not override onError, so a failure here does
-        // not reset the energy text to 0.
-        ProtocolBill.getInstance().getIntegralCountIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId()).subscribe(new NetObserver<EnergyBean>() {
-            @Override
-            public void onNext(EnergyBean energyBean) {
-                if (energyBean != null) {
-                    setEnergy(energyBean.getNumCount() + "");
-                } else {
-                    setEnergy(0 + "");
-                }
-            }
-        });
+        // Re-queries the torch markers as on resume, so a manual pull also refreshes them.
+        getTorchState();
+        // Unlike the resume path, a failure here does not reset the energy text to 0.
+        getEnergyCount(false);
         getSignCount();
         ProtocolBill.getInstance().getAdvListIf().subscribe(new NetObserver<AdvertiseBean>() {
             @Override
